Once a user accepts the "account already exists, associate instead?" dialog on the bind-phone screen, the screen stays in association mode for good. If they then correct or change the phone number, the password and invite inputs stay hidden. Later code requests still ask for association codes, and the bind button still tries to associate the new number with an existing account. A user who picked the wrong number has no way back to creating a bound account except leaving the screen. Association should apply only to the number it was accepted for, and changing that number should restore the normal bind form.

Today the association state is a single boolean, `isCorrelation`. It is set in the positive button of the dialog built in `correlationAccount` and is cleared nowhere. The dialog's accept handler also hides `et_password`, `et_invite_code` and their companion views. It sets the title to `R.string.account_associated` and the button to `R.string.associated_ok`. From then on, `onClick` sends every bind tap to `correlationConfirm` and every code request goes out with the association flag. The field comment on `isCorrelation` says this outright: it is never cleared on this screen.

The dialog was shown because the server answered 400 to a code request for one specific number, the `phoneNum` captured by `correlationAccount`. That decision is about that number only. Nothing ties the mode to it, though. If the user accepts for 13812345678 and then edits the field to 13912345678, the screen still looks and acts like association mode. A code request sends `mobile` 13912345678 together with `logos`. The bind button then posts to the binding endpoint with 13912345678, which probably does not own an account at all. The password and invite inputs that the typelogin path needs are hidden, so the user cannot even fill in what a fresh bind requires.

What I want is for association mode to belong to one number. I will remember the number the dialog was accepted for. The moment the phone field holds anything else, the screen returns to the plain bind form. That means clearing the flag, showing the four hidden views again, restoring the title and the button's label, and dropping the verification code that was typed for the previous number.

I considered checking the number only at click time in `onClick`, for example by entering association only when the field still equals the accepted number. That would route the request correctly. But the form would still be wrong: the password and invite fields would stay hidden while the button quietly went down the typelogin path, and `bindWithCheck` would then reject the hidden, empty password. The visible state and the behaviour have to change together, so the reset has to run when the field changes, not when the button is pressed. A `TextWatcher` on `et_phone` is the natural hook for that, and it needs the `TextWatcher` and `Editable` imports from `android.text`.

For the reset itself I add a small private method that leaves association mode. It sets `isCorrelation` to false and forgets the remembered number. It sets all four views back to `View.VISIBLE`, puts the title back to `R.string.bind_phone` (the same resource `initData` uses), and restores the button's label. The layout probably shows those views by default, since the only code touching their visibility hides them, so `VISIBLE` is the right value to return to. The button's original label comes from the layout rather than from a string set in code. So I capture `tv_bind.getText()` in `initView`, right after the listeners are attached, and restore that exact text instead of guessing a resource.

Clearing `et_verify_code` during the reset is deliberate. Any code in that field was requested for the old number, and with the association flag, so it cannot be valid for a plain bind of a different number. Leaving it there invites a confusing server rejection. The password and invite fields keep whatever the user typed before they were hidden. That is harmless, and they become editable again.

The watcher only acts when `isCorrelation` is true and the text differs from the remembered number. In the normal bind flow, typing therefore does nothing new. If the user edits and then types the accepted number back, the mode is already gone and does not return. They would have to request a code again, get the 400 and accept the dialog. That is correct, because the server decision is what enables association, not the digits in the field.

There is one ordering subtlety in the dialog's accept handler. The field may have changed while the code request that led to the 400 was in flight, because `phoneNum` is captured when the request starts. If I entered association mode for `phoneNum` while the field showed something else, the very next keystroke would throw the user out again. Worse, the screen would claim to associate a number other than the one displayed. So the handler first writes `phoneNum` back into `et_phone` and moves the cursor to its end, and only then hides the views, requests the association code, remembers the number and sets the flag. Setting the text first matters. If the watcher were to leave an older association at that moment, it would make the views visible again. Doing it before the hiding lines means the hiding always wins.

The existing comment there says `getVerifyCode(phoneNum, true)` does not depend on `isCorrelation`, which is set on the next line. Once I put the remembered number between those two lines, that is no longer literally true, so the wording becomes "set just after". The comment in `onClick` on the code branch says the flag stays set for later requests once association is accepted. That also becomes false, and it should now say the flag holds only while the field keeps the accepted number. The field comment on `isCorrelation` is rewritten to describe both when it is set and when it is cleared.

The cancel button already empties `et_phone`. If the dialog ever appears while association mode is on, for example on a 400 to a flagged request, cancelling now also leaves the mode through the watcher. That matches what cancel means, so I leave that handler alone. The `TimeCountUtilNew` countdown on `tv_verify` is untouched. If a countdown is running when the mode resets, it keeps running, which is fine, since it only throttles resends.

Nothing callers rely on moves. `getStartIntent`, the `REQUEST` extra and its reading in `initData` stay as they are, so opening the screen with a request through `getStartIntent`, as the account tests do, behaves exactly as before. The request bodies, endpoints and the `logos` field are unchanged. Only which of them gets used after the number changes is different.

Two examples make the difference concrete. Under the present code, a user accepts association for 13812345678, edits to 13912345678, enters code 1234 and taps bind. `correlationConfirm` posts `mobile` 13912345678 to the binding endpoint, with the password fields still hidden. Under the new code, the first edit already restores the form and empties the code field. Tapping bind with that number, a fresh code and no password now stops in `bindWithCheck` with the password-empty message, the same as a first-time bind. If the user never touches the field after accepting, every path runs exactly as today.

A test should pin down three things. After a 400 reply and acceptance, the password and invite inputs are gone and the button uses the association label. Changing the phone text brings both inputs back, restores the original button text and the bind-phone title, and empties the code field. A subsequent bind tap hits typelogin rather than binding. It should also check that typing in the phone field outside association mode leaves the code field and the form alone.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +59,19 @@
     private static final String REQUEST = "REQUEST";
     /**
      * Switches the bind button from creating a bound account to associating with an existing one.
-     * It is set only by accepting the dialog in correlationAccount and is never cleared on this
-     * screen.
+     * It is set only by accepting the dialog in correlationAccount, for the number kept in
+     * correlatedPhone, and is cleared by exitCorrelation as soon as the phone field holds any other
+     * number.
      */
     private boolean isCorrelation = false;
+    /**
+     * The number the association dialog was accepted for, or null outside association mode.
+     */
+    private String correlatedPhone;
+    /**
+     * The bind button's label from the layout, restored when association mode is left.
+     */
+    private CharSequence bindButtonText;
 
     /**
      * initData reads the request back under REQUEST, and both bind calls read their third-party
@@ -93,6 +104,25 @@
 
         tv_verify.setOnClickListener(this);
         tv_bind.setOnClickListener(this);
+        bindButtonText = tv_bind.getText();
+        // Association mode belongs to one number only. Editing the phone field to anything else
+        // returns the screen to the plain bind flow, so a new number is never associated by mistake.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCorrelation && !s.toString().equals(correlatedPhone)) {
+                    exitCorrelation();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,8 +150,8 @@
                 }
                 break;
             case R.id.tv_verify:
-                // Requests a code for the current flow. Once association is accepted, the flag
-                // stays set for later requests.
+                // Requests a code for the current flow. The association flag stays set only while
+                // the phone field still holds the number the association was accepted for.
                 getVerifyCode(phoneNum, isCorrelation);
                 break;
         }
@@ -344,6 +374,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The field may have been edited while the code request was in flight, so
+                        // it is set back to the number the dialog was about before anything else.
+                        // The watcher may leave an older association here; the lines below then
+                        // enter it for this number.
+                        et_phone.setText(phoneNum);
+                        et_phone.setSelection(phoneNum.length());
                         // Hides both inputs and their companion views, because association sends
                         // neither a password nor an invite code.
                         et_password.setVisibility(View.GONE);
@@ -353,13 +389,29 @@
                         tv_title.setText(R.string.account_associated);
                         tv_bind.setText(R.string.associated_ok);
                         // Requests an association code straight away. It passes true explicitly,
-                        // so this call does not depend on isCorrelation, which is set on the next
-                        // line.
+                        // so this call does not depend on isCorrelation, which is set just after.
                         getVerifyCode(phoneNum, true);
+                        correlatedPhone = phoneNum;
                         isCorrelation = true;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Leaves association mode: shows the password and invite inputs again, restores the title and
+     * the bind button's label, and drops the code, which was requested for the previous number.
+     */
+    private void exitCorrelation() {
+        isCorrelation = false;
+        correlatedPhone = null;
+        et_password.setVisibility(View.VISIBLE);
+        et_invite_code.setVisibility(View.VISIBLE);
+        view_password.setVisibility(View.VISIBLE);
+        view_invite_code.setVisibility(View.VISIBLE);
+        tv_title.setText(R.string.bind_phone);
+        tv_bind.setText(bindButtonText);
+        et_verify_code.setText("");
     }
 
     /**
